When someone types or pastes over selected text in a password field with auto-locking on, the lock is requested twice: once to take the old text out and once to put the new text in. If the two answers differ, the field ends up empty or holds old and new text together. Replacing text should count as one edit: lock listeners get a single request before anything changes, and the text is then replaced completely or left alone. That should also hold when a document filter is installed. Plain typing, deleting and setting text from code should behave as they do now.

The document behind this field guards two operations, `remove` and `insertString`. Each calls `fireLockRequest` on the owning field, then calls the superclass, and swallows a `LockException` so that the change is dropped. Taken one at a time, both are right: a refused lock leaves the document untouched, just as the comment in `remove` says. The trouble begins when a single user action needs both of them.

Swing text components do not call those two methods directly when a selection is overwritten. `replaceSelection` hands the work to `AbstractDocument.replace`, and without a filter that method calls `remove` for the old range and then `insertString` for the new text. `CustomDocument` does not override `replace`, so one keystroke over a selection becomes two guarded operations, and each makes its own request and gets its own verdict.

Take a field holding "secret" with all six characters selected, where the user types "n". Today `remove(0, 6)` asks for the lock first, and then `insertString(0, "n", ...)` asks again. If the first is granted and the second refused, the field is left empty. If the first is refused and the second granted, the field reads "nsecret". The user meant neither result, and nothing signals that only half the edit happened.

Even when both answers agree, the listener is called twice for one action. Detail panels elsewhere in the program switch auto-locking on for their password fields and register themselves as listeners, so this path is in real use. Whatever they do on a request, which probably involves obtaining a record lock and perhaps telling the user about a refusal, happens twice. A repeated refusal message for one keystroke would be a likely symptom.

The natural fix is to make the document treat a replacement as an edit in its own right. I override `replace` in `CustomDocument`, ask for the lock once at the top, return if it is refused, and otherwise let `super.replace` do its usual work. With "secret" and "n", a granted request gives "n" and a refused one leaves "secret", and the listener hears one request in both cases.

Because the inherited `replace` still calls the overridden `remove` and `insertString`, those two must know that the answer is already in. A private boolean, `lockGranted`, is true only while the inherited replacement runs. A small helper, `requestLock`, returns true straight away when it is set; otherwise it fires the request and turns a `LockException` into false. All three operations use the helper, so the rule for a refusal lives in one place.

I considered calling `super.remove` and `super.insertString` directly from the new `replace`, which would need no flag. That would split the work differently from the library: a `DocumentFilter` would see a removal and an insertion instead of a replacement, and the write lock would be released between the two steps. Delegating to `super.replace` keeps both of those as they are, and a single boolean is a small price.

Another option is to switch auto-locking off on the field around the replacement. I prefer not to, because that setting is public and belongs to the field's users. Flipping it from inside the document would let anything running during the change, a document listener for instance, read a value nobody chose. The flag is private to the document and describes only the edit in progress.

A filter also exposes a gap in the present arrangement. When one is installed, the inherited `replace` passes the work to the filter, whose default route changes the content without going through the overridden `remove` or `insertString`. A replacement then asks for no lock at all. With the request placed at the top of `replace`, it is made whether or not a filter is present. I do not know of a filter on these fields, but callers who add one will notice the request.

One thing must stay quiet. The inherited `replace` returns at once when the length is zero and the text is null or empty, so today such a call never reaches a lock request. Asking first would introduce a request for an edit that changes nothing. The override therefore tests the same condition before it asks. Direct calls to `remove` and `insertString` keep asking exactly as they do now, whatever their arguments.

Resetting the flag needs some care. The superclass can throw `BadLocationException` for a bad range, so the reset belongs in a `finally` block; otherwise one failed replacement would leave every later edit unguarded. I also put back the earlier value instead of plain false. If a filter calls `replace` on the document again during a replacement, the inner call must not clear the flag while the outer one is still working.

The timing of the request moves slightly as well. Inside the inherited `replace` the document's write lock is already held when `remove` or `insertString` asks, so a listener that takes its time keeps other threads from reading the document meanwhile. In the override the request comes before `super.replace`, so it is made outside that write lock. If a listener changes the field's text while it is answering, the offsets still refer to the earlier text; that is already possible today, and I leave it alone.

Text set from code takes the same route through `replace`. The class comment promises that it skips the lock request, and the comment in `insertString` ties that to auto-locking being off. The helper still goes through the field's own `fireLockRequest`, so the promise rests on the same switch as before. That `insertString` comment becomes partly wrong, though, since typing over a selection is now settled earlier, so I reword it along with the class and document comments. `paste` needs no new logic, because it already calls `replaceSelection`; a short comment there is enough.

A test should use a listener that counts requests and can be told to refuse. With "secret" fully selected, replacing the selection with "n" should count one request and leave "n" when granted, or "secret" when refused. A listener that grants the first request and refuses any later one should still give "n". Further cases are a plain insertion and a plain removal with one request each, an empty replacement with none, a replacement through a filter with one, and a request on the next edit after a replacement with a bad range has thrown.

@@ -22,8 +22,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Password field with CL fonts and colors. Edits made through its document ask for a lock first,
- * and text set from code skips that lock request.
+ * Password field with CL fonts and colors. Each edit made through its document asks for a lock
+ * once before anything changes, and a replacement is then applied whole or not at all. Text set
+ * from code skips that lock request.
  */
 public class CLPasswordField
 	extends JPasswordField
@@ -64,6 +65,13 @@
 		autoLockingSupport.removeAutoLockingListener(listener);
 	}
 
+	/**
+	 * Asks the auto-locking listeners for a lock. The field's document calls this once for each
+	 * edit, also when the edit replaces selected text.
+	 *
+	 * @param source the component that is about to be edited
+	 * @throws LockException if the lock is refused
+	 */
 	public void fireLockRequest( Object source ) throws LockException {
 		autoLockingSupport.fireLockRequest(source);
 	}
@@ -328,34 +336,79 @@
 	}
 
 	/**
-	 * Document that asks the owning field for a lock before each change and drops the change if
-	 * the lock is refused.
+	 * Document that asks the owning field for a lock before each edit and drops the edit if the
+	 * lock is refused. Removing, inserting and replacing text each count as one edit, so a
+	 * replacement is never left half done by a second, different answer.
 	 */
 	static class CustomDocument extends PlainDocument {
 
 		private final CLPasswordField passwordField;
 
-		public void remove(int offs, int len) throws BadLocationException {
-			// remove the text from the document.
+		/**
+		 * True only while a replacement is carried out whose lock was already granted. Its
+		 * removal and its insertion then go ahead without asking again.
+		 */
+		private boolean lockGranted = false;
+
+		/**
+		 * Asks the owning field for a lock, unless the running replacement already has one.
+		 *
+		 * @return true if the edit may go ahead, false if it has to be dropped
+		 */
+		private boolean requestLock() {
+			if (lockGranted) {
+				return true;
+			}
 			try {
-				// The lock request comes before the change, so a refused lock leaves the document
-				// untouched.
 				this.passwordField.fireLockRequest(this.passwordField);
-				super.remove(offs, len);
+				return true;
 			} catch (LockException e) {
 				// the lock was refused, so the edit is dropped
+				return false;
+			}
+		}
+
+		public void remove(int offs, int len) throws BadLocationException {
+			// The lock request comes before the change, so a refused lock leaves the document
+			// untouched.
+			if (requestLock()) {
+				super.remove(offs, len);
 			}
 		}
 
 		public void insertString(int offs, String str, AttributeSet a)
 			throws BadLocationException {
+			// An insertion that is part of a replacement has its lock already; any other one
+			// asks here, unless auto-locking is off.
+			if (requestLock()) {
+				super.insertString(offs, str, a);
+			}
+		}
+
+		/**
+		 * Replaces a range of text as a single edit. Typing, pasting and setText all arrive here,
+		 * and the inherited method may carry them out as a removal followed by an insertion. The
+		 * lock is asked for once, ahead of both, so the range is either replaced whole or left as
+		 * it was.
+		 */
+		public void replace(int offs, int len, String str, AttributeSet a)
+			throws BadLocationException {
+			if (len == 0 && (str == null || str.length() == 0)) {
+				// Nothing would change, so no lock is needed.
+				return;
+			}
+			if (!requestLock()) {
+				return;
+			}
+			// The earlier value is put back afterwards, so a replacement started from within
+			// another one does not end the outer one's grant.
+			boolean wasLockGranted = lockGranted;
+			lockGranted = true;
 			try {
-				// Typing, pasting and setText all insert through this method, so each one goes
-				// through the lock request unless auto-locking is off.
-				this.passwordField.fireLockRequest(this.passwordField);
-				super.insertString(offs, str, a);
-			} catch (LockException e) {
-				// the lock was refused, so the edit is dropped
+				super.replace(offs, len, str, a);
+			} finally {
+				// Reset even after a failure, so the next edit asks for a lock again.
+				lockGranted = wasLockGranted;
 			}
 		}
 
@@ -383,6 +436,8 @@
 					String dstData =
 						(String) content.getTransferData(
 							DataFlavor.stringFlavor);
+					// Pasting over a selection is one replacement: it asks for one lock, and a
+					// refusal leaves the selected text in place.
 					replaceSelection(dstData);
 				} catch (Exception e) {
 					// Content that cannot be read as a string only makes a beep and leaves the
